When an activity asks for permissions through sendCheckPermissions, a screen has no way to find out what the user refused. The deny callback only logs and, when a key-value cache is configured, writes the permission into that shared cache. The close callback only logs. The finish listener fires with no information at all. Screens need to react to refusals, for example by disabling a feature or explaining why it is needed. Each activity should be able to learn which permissions were refused in its latest check, and should be told as refusals, grants and closes happen.

Today sendCheckPermissions asks buildCheckPermissions for a list of PermissionItem. If the list is non-empty, it builds a HiPresenter through HiPermission with an anonymous PermissionCallback. That callback has four methods. onClose and onGuarantee only log. onFinish calls the caller's OnFinishListener.onCallFinish if one was given. onDeny logs, and when Lite.kvCache is non-null it saves the permission string as both key and value. Everything the user decides stays inside that anonymous class, except for the cache write, which is global.

That cache write is no substitute for per-screen state. It only happens when Lite.kvCache is set. It is never cleared here, so an entry from an earlier run stays around. It is also shared by every activity, so one screen cannot tell whether a refusal happened during its own check or some time earlier. A subclass such as HomeActivity, which overrides buildCheckPermissions and onRequestPermissionsResult, therefore has nothing reliable to consult when onCallFinish arrives.

What I want has two halves. The activity should remember, per run of sendCheckPermissions, which permissions were refused. It should also expose protected hooks for deny, guarantee and close, so a subclass can react at the moment each one happens. A subclass can then either react through the hooks or query the recorded result after onCallFinish.

Another route the code suggests is to widen OnFinishListener so onCallFinish carries the denied list. That interface lives in a kernel package and is probably implemented in several places, so changing its signature would break every implementer. A second route is to read Lite.kvCache back, which fails for the reasons above. Keeping the state on the activity and using overridable hooks fits the existing pattern here. The class already offers protected hooks such as isPauseClearToast, isDarkRefreshDialog and buildCheckPermissions, plus the empty clearDialogList, which subclasses override.

The state is a private final List<String> of denied permissions, kept next to mHiPresenter and built with explicit type arguments to match the file's style. It needs imports for ArrayList and Collections beside the existing java.util.List. sendCheckPermissions clears the list before calling buildCheckPermissions, so every run starts empty. That includes the branch where nothing needs checking and the listener fires synchronously; there the list is empty before onCallFinish runs. A second call still replaces mHiPresenter as before, and now it also drops the refusals of the previous run.

In the callback, onDeny keeps the kvCache write unchanged and in the same place. After it, the permission is recorded if it is non-null and not already present, and then onCheckPermissionDeny(permission, position) is called. The duplicate check matters because HiPermission may report the same permission more than once within one run, and callers want a set-like result. onGuarantee removes the permission from the list before calling onCheckPermissionGuarantee. That way a permission refused once and granted later in the same run does not show up as denied. onClose calls onCheckPermissionClose after its log line. onFinish stays exactly as it is, so the listener contract does not move.

For reading, getCheckDeniedPermissions returns an unmodifiable copy. A subclass can keep or iterate the result while a later run clears the live list, and it cannot edit the activity's state through it. hasCheckDeniedPermissions is a small convenience for the common yes/no check. Both are public so a fragment hosted by the activity can ask too. The three hooks are protected and empty by default, so existing subclasses behave as before. I chose the names to stay clear of anything FragmentActivity defines, and prefixed them with "Check" to reduce the chance of clashing with a method a subclass may already declare. That last point still has to be confirmed against the subclasses before merging.

For example, suppose buildCheckPermissions returns items for android.permission.CAMERA and android.permission.RECORD_AUDIO, and the user refuses the camera and allows the microphone. Today the logs show onDeny and onGuarantee. If kvCache is set it receives the camera string, and onCallFinish fires. The subclass knows nothing more. With the new lines, getCheckDeniedPermissions returns a one-element list holding android.permission.CAMERA, and hasCheckDeniedPermissions is true. onCheckPermissionDeny ran with the camera string and its position, and onCheckPermissionGuarantee ran for the microphone. The kvCache entry is written exactly as before.

A second example is a screen whose buildCheckPermissions returns null. Today the listener fires immediately. It still does, and hasCheckDeniedPermissions is false because the list was cleared at the top of the method. If the same activity had run a check earlier with a refusal, that stale refusal is now gone, which is the point of clearing per run.

There are a few edge cases. A null permission string is not recorded, but it is still passed to the deny hook so the subclass sees exactly what the library reported. List.remove with an absent or null element is harmless. The callbacks probably arrive on the main thread, since HiPermission drives dialogs and activity results. I am therefore not adding synchronization, which matches how mToast and mDialog are handled. onDestroy clears the list right after destroying the presenter, so nothing lingers once the activity is gone. The order stays the same: receiver first, then presenter, toolbar and toast.

The header comment describes the permission path, so I extend it to say that refusals are recorded per run and reported through hooks. The comment above sendCheckPermissions also gains a mention of the reset. No existing comment becomes false, and no saved format changes, because the kvCache write keeps its key and value.

A test should pin down several things. A run with one deny and one guarantee yields exactly the denied permission. A deny followed by a guarantee of the same permission yields an empty list. Two denies of the same permission yield a single entry. A second call to sendCheckPermissions, or a call with nothing to check, starts with an empty list. The returned list throws when modified. The hooks should each fire once per callback, and onCallFinish should still fire exactly as before.

@@ -5,8 +5,9 @@
  * ToastTips at a time: every toast path runs clearToastImpl before building a new ToastTips, and
  * off the main thread the whole sequence is posted through runOnUiThread. Permission checks run
  * through a HiPresenter created by sendCheckPermissions, and the lifecycle and result callbacks
- * forward to it only while it exists. onDestroy releases the receiver, presenter, toolbar and
- * toast in turn.
+ * forward to it only while it exists. Each permission check records which permissions the user
+ * refused, readable through getCheckDeniedPermissions, and reports refusals, grants and closes to
+ * overridable hooks. onDestroy releases the receiver, presenter, toolbar and toast in turn.
  */
 package com.ralberen.common.base;
 
@@ -42,6 +43,8 @@
 import com.quavovo.dialog.OnPositiveListener;
 import com.quavovo.dialog.PromptDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.weyye.hipermission.HiPermission;
@@ -630,6 +633,8 @@
         if (null != mHiPresenter) {
             mHiPresenter.destroy();
         }
+        // Refusals belong to this activity's checks only; nothing is kept past destruction.
+        mDeniedPermissions.clear();
         finishToobar();
         clearToastImpl();
     }
@@ -684,10 +689,18 @@
      */
     private HiPresenter mHiPresenter = null;
 
+    /**
+     * Permissions refused during the latest sendCheckPermissions run, in the order they were
+     * refused and without duplicates; a later grant of the same permission removes it again.
+     */
+    private final List<String> mDeniedPermissions = new ArrayList<String>();
+
     protected void sendCheckPermissions(final OnFinishListener listener) {
         // Gets the list from buildCheckPermissions. A null or empty list calls the listener
         // straight away; otherwise HiPermission checks the items using DialogHiPresenter and the
-        // listener runs from onFinish. A second call replaces mHiPresenter.
+        // listener runs from onFinish. A second call replaces mHiPresenter. Every call starts
+        // with an empty denied list, so only the refusals of this run are reported.
+        mDeniedPermissions.clear();
         final List<PermissionItem> mPermissionList = buildCheckPermissions();
         if (null != mPermissionList && !mPermissionList.isEmpty()) {
             mHiPresenter = HiPermission.create(this)
@@ -700,6 +713,7 @@
                         @Override
                         public void onClose() {
                             L.i(TAG, "sendCheckPermissions->onClose");
+                            onCheckPermissionClose();
                         }
 
                         @Override
@@ -718,11 +732,19 @@
                             if (Lite.kvCache != null) {
                                 Lite.kvCache.save(permission, permission);
                             }
+                            // Also recorded for this run, once per permission, before the hook.
+                            if (null != permission && !mDeniedPermissions.contains(permission)) {
+                                mDeniedPermissions.add(permission);
+                            }
+                            onCheckPermissionDeny(permission, position);
                         }
 
                         @Override
                         public void onGuarantee(String permission, int position) {
                             L.i(TAG, "sendCheckPermissions->onGuarantee");
+                            // A grant after an earlier refusal in the same run clears the refusal.
+                            mDeniedPermissions.remove(permission);
+                            onCheckPermissionGuarantee(permission, position);
                         }
                     }, this, DialogHiPresenter.class);
 
@@ -744,5 +766,40 @@
         return null;
     }
 
+    /**
+     * Called for each permission the user refuses during sendCheckPermissions, after it has been
+     * recorded in the denied list; empty by default.
+     */
+    protected void onCheckPermissionDeny(String permission, int position) {
+
+    }
+
+    /**
+     * Called for each permission granted during sendCheckPermissions, after it has been removed
+     * from the denied list; empty by default.
+     */
+    protected void onCheckPermissionGuarantee(String permission, int position) {
+
+    }
+
+    /**
+     * Called when the permission check is closed by the user; empty by default.
+     */
+    protected void onCheckPermissionClose() {
+
+    }
+
+    /**
+     * Returns a read-only copy of the permissions refused in the latest sendCheckPermissions run;
+     * empty when nothing was refused or nothing needed checking.
+     */
+    public List<String> getCheckDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<String>(mDeniedPermissions));
+    }
+
+    public boolean hasCheckDeniedPermissions() {
+        return !mDeniedPermissions.isEmpty();
+    }
+
 
 }
